The lottery request and the join request each spell out in full how an outcome is turned into what the caller receives, and the two copies match line for line apart from the data type. A later adjustment to success or failure handling could easily reach one request and miss the other. That handling should be stated once and apply to both requests. Callers must notice nothing: same methods, same results, same order on failure.

Both requests end in an anonymous ModelSubscriber whose body does the same two things. onSuccess wraps the data in a DataResult with a fresh ResponseStatus and passes it to the callback. resultMsg calls super.resultMsg first, then passes a DataResult with null data and a ResponseStatus built from the message, the code and false. Only the type argument differs, LotteryBean in one and String in the other, and nothing in either body depends on it.

The cost lies in the failure path. The order there is deliberate: a comment in getLottery says the base handling runs before the caller's callback sees the failure. The copy in getJoinLottery follows the same order but says nothing about it, so someone working there could swap the two calls without any warning. The activity that uses these requests passes a callback to each, so a drift between the copies would show up as two neighbouring actions on one screen behaving differently.

I move the subscriber into a private generic method, deliverTo, which takes the DataResult.Result and returns a ModelSubscriber of the same type. Each request then subscribes with deliverTo(result), and the compiler takes the type from the callback. The ordering comment moves along and now covers both requests. I could go further and fold the addSubscribe and bindLifecycle calls into the shared method too, but that would mean spelling out the type the service's lottery methods return, and it would hide the one thing that really distinguishes the requests, namely which lottery overload they call. Keeping those chains where they are leaves each method readable as a single request.

Take a successful join whose data is the string "ok". Today the callback gets a DataResult holding "ok" and a default ResponseStatus; through deliverTo, T is String and it gets the same. Take a failed lottery lookup with message "expired" and code "1001". Today super.resultMsg("expired", "1001") runs, then the callback gets null data with new ResponseStatus("expired", "1001", false). With the shared method the same two steps happen in the same order, and a failed join with those values goes through that very code as well.

A few details need care. deliverTo has to build a new subscriber on every call, because a subscriber belongs to one subscription and holds one callback; keeping an instance around would mix up callers. The public signatures stay as they are, so existing lambdas still compile. ModelSubscriber probably places no bound on its type parameter and does not inspect it at run time, given that it already serves both a bean and a plain String, but that still has to be checked, since the anonymous class now carries a type variable instead of a concrete type.

A test should pin down the outcome for both requests rather than for the shared method alone. For success, the callback fires once with the data that arrived. For failure, it fires once with null data and a status carrying the given message and code, and only after the base handling has run. Running the same cases against getLottery and getJoinLottery would guard the property that matters here, that the two never diverge.

@@ -17,21 +17,26 @@
 
 public class LotteryServiceRepository {
 
+    // Shared by every request here; builds a new subscriber per call, tied to one callback.
+    private static <T> ModelSubscriber<T> deliverTo(DataResult.Result<T> result) {
+        return new ModelSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.onResult(new DataResult<>(data, new ResponseStatus()));
+            }
+
+            @Override
+            protected void resultMsg(String msg, String code) {
+                // The base handling runs before the caller's callback sees the failure.
+                super.resultMsg(msg, code);
+                result.onResult(new DataResult<>(null, new ResponseStatus(msg, code, false)));
+            }
+        };
+    }
+
     public static void getLottery(RxAppCompatActivity activity, String lotteryCode, String token, DataResult.Result<LotteryBean> result) {
                 RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getLotteryServiceUrl().lottery(lotteryCode, token), true), activity)
-                .subscribe(new ModelSubscriber<LotteryBean>() {
-                    @Override
-                    public void onSuccess(LotteryBean data) {
-                        result.onResult(new DataResult<>(data, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void resultMsg(String msg, String code) {
-                        // The base handling runs before the caller's callback sees the failure.
-                        super.resultMsg(msg, code);
-                        result.onResult(new DataResult<>(null, new ResponseStatus(msg, code, false)));
-                    }
-                });
+                .subscribe(deliverTo(result));
 
     }
 
@@ -39,18 +44,7 @@
                 // Uses the token-only overload of lottery on the same service, which yields a
                 // string rather than a LotteryBean.
                 RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getLotteryServiceUrl().lottery(token), true), activity)
-                .subscribe(new ModelSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        result.onResult(new DataResult<>(data, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void resultMsg(String msg, String code) {
-                        super.resultMsg(msg, code);
-                        result.onResult(new DataResult<>(null, new ResponseStatus(msg, code, false)));
-                    }
-                });
+                .subscribe(deliverTo(result));
 
     }
 }
